A cashier record keeps updateBy and both bind counts as raw Object, because the server may send them as numbers, strings or null. Every screen that wants to show how many devices or staff are bound, or who last changed the cashier, has to repeat its own type checks and casts, and can easily get it wrong. The model should offer plain int counts, a quick "is anything bound" answer, and updateBy as text. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain fastjson bean. Most fields are String, but updateBy, bindDeviceCount and bindStaffCount are declared Object. Their field comments say so openly: fastjson stores whatever JSON type arrives, and a caller must test the type before casting or doing arithmetic. The only code is the getters and setters, so the Object getters hand the raw value straight back. The decoding work is left to every caller.

That is the gap. The list of cashiers is shown by a home view and iterated in the shop assistant fragment. Anything there that wants a number to display or compare has to write its own instanceof chain. With three loosely typed fields and more than one consumer, those chains will drift apart. One place might treat the string "2" as zero while another parses it, and one might crash on a null that another skips.

The model is the natural owner of that decoding, because it already knows which fields are loose. I want it to offer typed views next to the raw getters. There should be an int view for each bind count and a boolean that says whether anything is bound at all, which is the question a cashier list most often asks before deleting or unbinding. updateBy also needs a String view.

I considered changing the field types to Integer and String. fastjson would then coerce on the way in. But the header says explicitly that this class keeps these as Object, unlike its sibling. Retyping them would change what getBindDeviceCount returns, and callers compiled against Object would still compile but might get different values. It would also make deserialization fail or coerce differently on odd input the server may send. So the raw fields, getters and setters stay untouched and the typed views are added beside them.

The main risk is fastjson itself. It serializes every public getX or isX method as a property. If I add getBindDeviceCountValue without care, every JSON written from this model gains a bindDeviceCountValue key. That changes the wire format that the server or cached data may rely on. So each new getter carries @JSONField(serialize = false), and fastjson 1.x honours that on methods. The JSON output keeps exactly the keys it has now. On the way in these getters have no setters and return int or String, not a collection, so the deserializer ignores them. The boolean helper is named hasBindings. fastjson only looks at get and is prefixes, so it is not a bean property and needs no annotation.

All conversion goes through one private static helper, so both counts follow identical rules. A Number goes through intValue. That covers Integer, Long and the BigDecimal that fastjson probably produces for decimal literals. Anything else is turned to text, trimmed and parsed with BigDecimal, so "3", " 3 ", "3.0" and "1e1" all work. Null, blank text and unparseable text give 0. A negative result is clamped to 0, because a bound count below zero carries no meaning and should never make hasBindings true or show a minus sign. BigDecimal needs an import, which goes in next to the existing JSONField import.

Two worked examples make the behaviour concrete. Take a record whose JSON has "bindDeviceCount": 3 and "bindStaffCount": "2". Today getBindDeviceCount returns the Integer 3 and getBindStaffCount returns the String "2". A caller adding them has to cast one and parse the other. With the new views, getBindDeviceCountValue returns 3, getBindStaffCountValue returns 2 and hasBindings is true. Now take a record where both keys are absent. Today both getters return null. After the change both value getters return 0 and hasBindings is false, and the raw getters still return null.

For updateBy, a String comes back as it is and null stays null. Null is not turned into an empty string, because a blank and "nobody" should remain distinguishable for the caller. A BigDecimal is written with toPlainString, so a decimal id does not come out in exponent form. Everything else uses toString, so a Long id such as 1234567890123 becomes "1234567890123". Today a caller would get the Long and have to know to call toString itself.

There are edge cases I accept rather than hide. A Boolean sent as a count becomes the text "true", fails to parse and counts as 0. A fractional count such as 2.7 is cut to 2 by intValue, since it is not rounded. A value too large for an int wraps in intValue. It can come out as garbage or, if it turns negative, get clamped to 0. Counts of bound devices will not approach that range, so I only document it. NaN as a Double gives 0 through intValue.

The comments have to follow the code. The header currently says the plain getters and setters are the only code, and that is no longer true, so it now mentions the typed, non-serialized views. The updateBy comment says a caller must test the type before casting. It now points at the text view and keeps the note that the raw value is still available. The bindDeviceCount comment likewise points at the int views instead of telling callers to check for null and Number themselves. The remark about Object staying the declared type is kept in the header.

Nothing that callers rely on changes name or behaviour. showCashiers still takes the same list type. The existing getters, setters, field annotations and the select flag stay as they are, as does the class's non-Serializable status. Code that loops over the list keeps receiving the same objects with the same raw values. It simply gains better accessors it can switch to later.

A test should pin down the conversion rules and the serialization guarantee together. For the counts: Integer 3 gives 3, the String "2" gives 2, " 4 " gives 4, "3.0" gives 3, null gives 0, "" gives 0, "abc" gives 0 and -1 gives 0. hasBindings should be false when both counts are 0 and true when either is positive. For updateBy: null gives null, "admin" gives "admin", a Long gives its digits and new BigDecimal("1E+3") gives "1000".

Most important is a round trip. Parse a JSON object with all fields, serialize it back with JSON.toJSONString and assert that none of the view names appear as keys and that the key set matches the input. That catches any future getter added without the serialize flag.

Keeping the helper private and static stops it from becoming part of the model's surface or its JSON. It also means a later change to the rules touches one method only. If another loosely typed field turns up, it can reuse the same helper.

@@ -1,11 +1,13 @@
 /*
  * Carries one cashier record mapped by fastjson, with JSONField names equal to the Java field
- * names, plus an unannotated select flag. The plain getters and setters are the only code, and
- * fastjson's mapping relies on them together with the annotations. Unlike the near-identical
- * CheckStandAndShopAssistModel, this class is not Serializable and keeps updateBy and both bind
- * counts as Object.
+ * names, plus an unannotated select flag. Besides the plain getters and setters that fastjson's
+ * mapping relies on together with the annotations, it offers typed, non-serialized views of the
+ * loosely typed fields. Unlike the near-identical CheckStandAndShopAssistModel, this class is not
+ * Serializable and keeps updateBy and both bind counts as Object.
  */
 package com.obvetor.hst.merchant.model;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -26,7 +28,8 @@
     private String agentName;
     /**
      * Declared as Object, so fastjson stores whatever JSON type arrives (a string, a number or
-     * null) and a caller must test the type before casting.
+     * null). getUpdateByText gives it as text without a cast; the raw value stays available
+     * through getUpdateBy.
      */
     @JSONField(name = "updateBy")
     private Object updateBy;
@@ -41,8 +44,9 @@
     @JSONField(name = "merchantId")
     private String merchantId;
     /**
-     * bindDeviceCount and bindStaffCount are also Object; a caller doing arithmetic has to check
-     * for null and for a Number before converting.
+     * bindDeviceCount and bindStaffCount are also Object, holding whatever JSON type arrives.
+     * getBindDeviceCountValue and getBindStaffCountValue turn them into plain ints for arithmetic;
+     * the raw values stay available through the Object getters.
      */
     @JSONField(name = "bindDeviceCount")
     private Object bindDeviceCount;
@@ -99,6 +103,31 @@
         return bindStaffCount;
     }
 
+    /**
+     * The bound device count as an int. Null, blank, non-numeric or negative values count as 0,
+     * and a fractional value is cut to its whole part. Not serialized, so the JSON written for this
+     * model keeps only the raw bindDeviceCount.
+     */
+    @JSONField(serialize = false)
+    public int getBindDeviceCountValue() {
+        return toCount(bindDeviceCount);
+    }
+
+    /**
+     * The bound staff count as an int, read by the same rules as getBindDeviceCountValue.
+     */
+    @JSONField(serialize = false)
+    public int getBindStaffCountValue() {
+        return toCount(bindStaffCount);
+    }
+
+    /**
+     * True when at least one device or one staff member is bound to this cashier.
+     */
+    public boolean hasBindings() {
+        return getBindDeviceCountValue() > 0 || getBindStaffCountValue() > 0;
+    }
+
     public String getCashierName() {
         return cashierName;
     }
@@ -131,6 +160,24 @@
         return updateBy;
     }
 
+    /**
+     * updateBy as text: null stays null, a string is returned as it is, a decimal number is
+     * written without exponent and any other value through its toString. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getUpdateByText() {
+        if (updateBy == null) {
+            return null;
+        }
+        if (updateBy instanceof String) {
+            return (String) updateBy;
+        }
+        if (updateBy instanceof BigDecimal) {
+            return ((BigDecimal) updateBy).toPlainString();
+        }
+        return updateBy.toString();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -186,4 +233,30 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a loosely typed count. A Number is taken through its intValue, anything else through
+     * its text parsed as a decimal; null, blank or unparseable input gives 0, and so does a
+     * negative value, since a count below zero means nothing here.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                count = new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return Math.max(0, count);
+    }
 }
